The biome test's name and comment promise more than it checks. It should show that Lucifer is listed in every biome with no weight, and that each spawnable mob spawns in its own biome. Today it only looks for seven exact lines in the listing. A biome missing from those seven can lack Lucifer, and a mob can also spawn in some further biome, and the test still passes. The test should check every biome the listing describes, and check that each of the seven spawnable mobs appears in exactly one biome, its own.

The biome test calls Loader.describe() and loops over seven strings. Each string is a full biome line, such as the Hell line with "lavasnail 20/3-30, lucifer 0/0-0". For each one it asserts that the listing contains that line, framed by "\n  " in front and "\n" behind. That is a good check of those seven lines, and I keep it unchanged. What it cannot do is say anything about the lines it does not name.

The test is called eachMobSpawnsInItsOwnBiomeAndLuciferInEveryBiomeWithNoWeight. The comment inside says Lucifer appears in every biome, the Nether included. Neither claim is enforced. Hell is a vanilla biome that appears in the listing, so the listing probably describes other vanilla biomes too. If any of them is missing the "lucifer 0/0-0" entry, the test passes anyway. "Its own biome" also implies "and nowhere else." Suppose a change registered angel in a vanilla biome as well. The Eden's Garden line would be untouched and the test would stay green. The gap is in the assertions, not in the mod, and an assertion should back each word of the name.

To check every biome I have to find the biome lines in the listing. The seven expected strings show the shape. A line has two leading spaces and a namespaced id such as "minecraft:hell" or "stevesinfernoendorium:anger". Then comes a space and the quoted display name. An overworld biome then has a bracketed detail part such as "(overworld, DESERT, weight 10)". The line ends with ": " and the spawn entries, separated by ", ". I capture that shape in a multiline regular expression. It captures the id and the text after the colon, and the detail part is optional so Hell's line matches too. The detail part itself contains ", ", which is why the match consumes it before the colon rather than splitting the whole line. The quoted name can hold an apostrophe, as "Eden's Garden" does, so that part only excludes a double quote.

A small helper turns the listing into a LinkedHashMap from biome id to its list of entries. For the Hell line, group one is "minecraft:hell" and group two is "lavasnail 20/3-30, lucifer 0/0-0". That splits into the two entries "lavasnail 20/3-30" and "lucifer 0/0-0". For the Anger line, the bracketed "(overworld, DESERT, weight 10)" is skipped and the entries are "angermob 20/3-30" and "lucifer 0/0-0". I use a LinkedHashMap because it keeps listing order, so a failure message lists biomes in the order a reader sees them in the listing. This follows ids(), which builds its map the same way.

I considered a simpler route: count occurrences of "lucifer 0/0-0" in the raw text and compare that with some biome count. But the test has no independent biome count to compare against. The count would also say nothing about which biome is missing the entry. Parsing per line gives a failure message that names the biome.

A parser that matches nothing would let the every-biome loop pass without checking anything, and I must guard against that. So I first assert that each of the seven home biomes is a key in the parsed map. The old contains checks already prove those lines exist. If the regular expression then fails to pick them up, this assertion fails loudly and the later checks cannot pass on an empty map.

Next, every parsed biome must list "lucifer 0/0-0" among its entries. The failure message carries the biome id and its entries. For each of the seven spawnable mobs, I collect every biome whose entries start with the mob's name followed by a space. The result must equal a one-element list holding that mob's home. The space keeps a name from matching a longer name that begins with it. Today, if angel also spawned in a vanilla biome, the check would collect the Eden's Garden id plus that one and fail, where the old test passed. I keep the mob-to-biome pairs in a static table, so the pairing lives in one place next to the helper.

I deliberately leave archangel, demon, fallenAngel and torturedSoul out of the one-biome check. They are registered, but they appear in none of the seven expected lines. Nothing here says whether they spawn anywhere, so asserting either way would be a guess. Vanilla entries in other biomes are probably written in a different form. They cannot start with one of our bare mob names plus a space unless they really are that mob, so they do not disturb the count.

The format assumptions rest only on what the seven expected lines already show: the two-space indent, the namespaced lowercase id, the quoted name, the optional bracket part and the ", " separator. The existing check still requires a newline after each line. The new parse does not need one, so it also handles a biome that closes the listing. Its $ anchor matches at the end of the input as well as before a newline.

The supporting pieces are small. I need imports for ArrayList, Arrays, List, Matcher and Pattern. The comment above the seven lines currently states the every-biome claim as if those lines proved it. I reword it so it describes only what those lines show, and I put a comment at each new check saying what it covers. ids(), IDS and the other tests stay as they are, so the ClientTest comparison against ServerTest.ids() is unaffected.

@@ -9,9 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,10 +60,32 @@
 		return ids.toString();
 	}
 
+	/**
+	 * One biome line of the listing: two spaces, the biome id, its quoted name, any details in
+	 * brackets, then its spawn entries after the colon.
+	 */
+	static final Pattern BIOME = Pattern.compile("^  ([a-z0-9_]+:[a-z0-9_]+) \"[^\"]*\"(?: \\([^)]*\\))?: (.*)$",
+			Pattern.MULTILINE);
+
+	/** Each spawnable mob and the one biome it spawns in. */
+	static final String[][] HOMES = { { "lavasnail", "minecraft:hell" }, { "angermob", "stevesinfernoendorium:anger" },
+			{ "angel", "stevesinfernoendorium:edensgarden" }, { "kraghnito", "stevesinfernoendorium:endlessplains" },
+			{ "punisher", "stevesinfernoendorium:fraud" }, { "hellkeeper", "stevesinfernoendorium:limbo" },
+			{ "jenkin", "stevesinfernoendorium:lostwoods" } };
+
+	/** Each biome's spawn entries, such as "lucifer 0/0-0", keyed by biome id in listing order. */
+	static Map<String, List<String>> spawns(String listing) {
+		Map<String, List<String>> spawns = new LinkedHashMap<String, List<String>>();
+		Matcher biome = BIOME.matcher(listing);
+		while (biome.find())
+			spawns.put(biome.group(1), Arrays.asList(biome.group(2).split(", ")));
+		return spawns;
+	}
+
 	@Test
 	void eachMobSpawnsInItsOwnBiomeAndLuciferInEveryBiomeWithNoWeight() {
 		String listing = Loader.describe();
-		// Lucifer appears in every biome, the Nether included, with 0/0-0, the "no weight" of the
+		// Each of these lines shows Lucifer, the Nether included, with 0/0-0, the "no weight" of the
 		// test's name. A spawnable mob such as angel shows a nonzero first number instead.
 		for (String biome : new String[] { "minecraft:hell \"Hell\": lavasnail 20/3-30, lucifer 0/0-0",
 				"stevesinfernoendorium:anger \"Anger\" (overworld, DESERT, weight 10): angermob 20/3-30, lucifer 0/0-0",
@@ -68,6 +95,23 @@
 				"stevesinfernoendorium:limbo \"Limbo\" (overworld, COOL, weight 10): hellkeeper 20/3-30, lucifer 0/0-0",
 				"stevesinfernoendorium:lostwoods \"Lost Woods\" (overworld, COOL, weight 10): jenkin 20/3-30, lucifer 0/0-0" })
 			assertTrue(listing.contains("\n  " + biome + "\n"), biome);
+		Map<String, List<String>> spawns = spawns(listing);
+		// The seven biomes above must be among those parsed, or the checks below could pass on nothing.
+		for (String[] home : HOMES)
+			assertTrue(spawns.containsKey(home[1]), home[1]);
+		// Every biome in the listing, not just these seven, has Lucifer with no weight.
+		for (Map.Entry<String, List<String>> biome : spawns.entrySet())
+			assertTrue(biome.getValue().contains("lucifer 0/0-0"), biome.getKey() + ": " + biome.getValue());
+		// Each spawnable mob shows up in its own biome and in no other. The trailing space keeps a
+		// name from matching a longer one that starts with it.
+		for (String[] home : HOMES) {
+			List<String> found = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> biome : spawns.entrySet())
+				for (String spawn : biome.getValue())
+					if (spawn.startsWith(home[0] + " "))
+						found.add(biome.getKey());
+			assertEquals(Arrays.asList(home[1]), found, home[0]);
+		}
 	}
 
 	@Test
